Links in a Disclaimer's HTML text always follow the platform's default URL handling. The screen that hosts the widget cannot react to a tap, for example to open an in-app page, to run its own action or to handle only some addresses. The text view is private, so the screen cannot change this from outside.

Let the hosting code receive the address of a tapped link and decide whether it has dealt with it. This must also work for text set in the layout XML. Links nobody handles must open exactly as today, and the text must look the same.

The HTML path ends with the result of Html.fromHtml being assigned straight to textView.text. For every anchor with an href, the platform parser creates a plain URLSpan. When such a span is tapped through the LinkMovementMethod that setHtmlWithLink installs, its own onClick builds a view intent from the address and starts it. Nothing between the parser and the tap belongs to the widget, so there is no point at which a hosting screen could step in.

A screen cannot work around this cleanly either, because textView is private. It would have to look the child view up by its id, take the text apart and put its own spans in, and repeat that after every new text. The widget already owns the parsing, so offering the hook is its job.

What the screen needs is small: the address that was tapped, and a way to say whether it took care of it. I model this as a nullable property, linkClickListener, of type (String) -> Boolean. Returning true means the tap is consumed. Returning false, or having no listener at all, falls through to what URLSpan does by default. The Boolean result matters because a text can mix links: a screen may want to treat one address itself and let the others open normally, without rebuilding the default intent.

I considered passing the callback as an argument to setHtmlWithLink instead. That would leave out the text given in XML, which the constructor applies before the screen has a reference to the view. By the time findViewById returns the widget, the spans already exist. The listener therefore has to be looked up at the moment of the tap, not captured when the text is parsed. With a property read inside onClick, a listener assigned long after inflation still applies to the links already shown, and setting it back to null restores the default for the same text.

The tap itself is caught by a private inner class, RoutedUrlSpan, which extends URLSpan. Extending it, rather than writing a fresh ClickableSpan, keeps the default appearance and the default opening behaviour by inheritance, so super.onClick is all the fallback needs. It also means that code asking the text for its URLSpan instances still finds them. Only a check for the exact class would notice the difference, and I consider that unlikely.

There are two places where the spans could be swapped: setHtml or setHtmlWithLink. I choose setHtml. The movement method stays on the text view once setHtmlWithLink has set it, so a later setHtml call can produce links that still respond to taps. If only setHtmlWithLink swapped the spans, those later links would silently bypass the listener. Doing it in setHtml covers both, and where no movement method was ever installed the spans remain as inert as they are now.

The swap needs care with span order. Text drawing applies character styles one after another, and when two of them set a colour the later one wins. Bold tags are turned into a coloured font, so a text such as <b><a href="terms">terms</a></b> carries a link span and a foreground colour span over the same characters. The parser closes the anchor first, so on current platform versions the colour span comes after the link span and the word is drawn in the bold colour. Removing the URLSpan and adding a replacement would put the link span last, and the word would change to the link colour.

For that reason routeLinks does not patch the parsed text in place. It starts from the bare characters, walks over all spans in the order getSpans returns them, and sets each one again with its original start, end and flags, substituting a RoutedUrlSpan only where the span is a URLSpan. The relative order is kept, so the colours come out as before. Paragraph spans are safe too, because the characters are identical and every boundary that was valid in the parsed text is valid in the copy.

Take the input Read the <a href="terms">terms</a>. Today the text view receives the characters "Read the terms" with a URLSpan from 9 to 14, and a tap hands "terms" directly to the view intent. With the new code the characters and the range 9 to 14 are the same, but the span is a RoutedUrlSpan. With no listener, the tap ends in the same super.onClick. With a listener that returns true for "terms", the listener receives that string and no intent is started. With one that returns false, it receives the string and the default opening follows.

For an input without any link, such as Plain <b>text</b>, the parsed result carries only the colour span. routeLinks copies the characters and that one span, and the text view shows what it shows now. An anchor without an href gets no URLSpan from the parser, so it neither becomes tappable nor reaches the listener.

One detail in the class itself is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom. I declare linkClickListener next to the view properties, above init, so its null initialiser runs before the constructor applies any text. If the property sat below init, its initialiser would run after that work, which is a trap for anyone who later assigns it during construction. The two API branches around Html.fromHtml stay as they are, except that they now yield the parsed value, so the swap is written once.

Existing callers are unaffected. The signatures of setHtml and setHtmlWithLink do not change, so an activity that finds its Disclaimer by id and calls setHtmlWithLink(text) compiles and behaves as before. Screens that use setTextWithoutHtml never enter this path.

A test should build a Disclaimer with hasHtmlLink set through its attributes, assign the listener afterwards, and call onClick on the span it finds. That pins down the late lookup. It should check that true starts no activity, and that both false and a null listener start the default intent with the same address. A second test should compare the order of the link span and the colour span for the bold link above, since that is the part a later simplification of routeLinks would most easily break.

@@ -3,15 +3,20 @@
  * exposing the same setters for use from code. The init block inflates the layout, sets vertical
  * padding, reads the styled attributes and then sends the text through exactly one of three
  * setters. setHtmlWithLink builds on setHtml, which rewrites bold tags into a coloured font before
- * parsing the HTML. The icon setters only change the icon's image and visibility, so text and icon
- * can be changed independently after construction.
+ * parsing the HTML. Links in the parsed text are offered to linkClickListener when they are tapped,
+ * and open the way a plain URLSpan does if no listener handles them. The icon setters only change
+ * the icon's image and visibility, so text and icon can be changed independently after
+ * construction.
  */
 package com.syleto.pixar.widget.disclaimer
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +36,9 @@
  * - pixar:isHtml (default "false")
  * - pixar:hasHtmlLink (default "false")
  * - pixar:displayIcon (default "true")
+ *
+ * Taps on links can be handled from code with [linkClickListener], whether the text was set in xml
+ * or through one of the setters.
  **/
 
 class Disclaimer @JvmOverloads constructor(
@@ -45,6 +53,17 @@
      */
     private val textView: TextView by lazyView(this, R.id.disclaimer_text)
     private val icon: ImageView by lazyView(this, R.id.disclaimer_icon)
+
+    /**
+     * Called with the address of a tapped link. Return true when the tap has been dealt with, or
+     * false to let the link open in the default way. Without a listener every link opens in the
+     * default way.
+     *
+     * The listener is looked up at the time of the tap, so it also applies to links that were
+     * already displayed when it was set, such as those of a text given in XML.
+     */
+    // Declared above init, so that its initial value is in place before init sets any text.
+    var linkClickListener: ((String) -> Boolean)? = null
 
     init {
         FrameLayout.inflate(context, R.layout.disclaimer_layout, this)
@@ -97,18 +116,38 @@
         html = html.replace("</b>", "</font>", false)
         // API 24 and later use the mode-taking overload, and older versions use the deprecated
         // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            textView.text = Html.fromHtml(html)
+            Html.fromHtml(html)
         }
+        // Done here and not in setHtmlWithLink, because the movement method set there stays on the
+        // view and keeps the links of later setHtml calls clickable.
+        textView.text = routeLinks(parsed)
     }
 
     fun setHtmlWithLink(text: String) {
         setHtml(text)
         // The movement method is what makes the link spans built by setHtml respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Copies the parsed text and its spans, with a RoutedUrlSpan in place of every URLSpan.
+     */
+    private fun routeLinks(parsed: Spanned): Spanned {
+        val routed = SpannableStringBuilder(parsed.toString())
+        // All spans are set again in their existing order. Swapping only the links would move them
+        // behind the font colour spans, and a bold link would then lose its blue colour.
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val routedSpan = if (span is URLSpan) RoutedUrlSpan(span.url) else span
+            routed.setSpan(routedSpan,
+                    parsed.getSpanStart(span),
+                    parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span))
+        }
+        return routed
     }
 
     /**
@@ -128,4 +167,17 @@
         icon.visibility = View.GONE
     }
 
+    /**
+     * Link that asks linkClickListener first and falls back to the default URLSpan behaviour.
+     */
+    private inner class RoutedUrlSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handled = linkClickListener?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
 }
